A message that failed to send shows "发送失败" under it, but the user can do nothing with that label. Tapping it just counts as a tap on the whole row. The chat list should let the screen react when the user taps the failed label, for example to resend that message. Screens that don't opt in should behave exactly as they do now.

Today the adapter turns a message's state into a label. State 0 shows "发送中", state 2 shows "发送失败", and anything else shows an empty string. The label is plain text. Clicks are wired only for the content text, the image and the whole row, and each goes to the `ChatActivity.OnChatItemClickListener` passed to the constructor. A TextView is not clickable by default, so a tap on the failed label falls through to `itemView` and reaches `onItemClick`. That is the same thing that happens for a healthy message. The adapter knows which rows failed but gives nobody a way to act on that.

The obvious route would be a new method on `OnChatItemClickListener`. That interface is defined elsewhere, though, and `ChatActivity` already builds the adapter with an implementation from `getOnChatItemClickListener()`. Changing the interface would break that implementation and anything else that implements it. So I keep resend handling in a small interface owned by the adapter, `OnResendListener`, with a single `onResend(Message)`. A screen opts in through `setOnResendListener`. The constructor and `refresh` stay as they are, so `new ChatAdapter(ChatActivity.this, datas, getOnChatItemClickListener())` compiles and behaves as today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change without waiting to be recycled.

Binding is the delicate part because rows are recycled. The file already handles that by setting every listener on every bind, and the state label needs the same care. When the message's state is 2 and a resend listener is present, the label gets a click listener. In every other case I clear its listener and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` makes the view clickable, and a null listener does not undo that. A recycled row that once showed a failed message would otherwise keep swallowing taps that should reach the row. I copy the field into a final local before creating the anonymous listener. Otherwise setting the listener back to null later would cause a crash on a click from a row that was bound earlier.

Two examples. A message with state 2 and no resend listener set shows "发送失败". A tap on the label reaches `onItemClick` today and still does afterwards, because the label is left unclickable. The same message with a resend listener set shows the same label, but a tap now calls `onResend` with that message and does not reach `onItemClick`. A message with state 0 shows "发送中" and stays inert in both cases, so its taps still go to the row.

A test should bind a failed message with a listener and check that a label click delivers that exact message. It should then rebind the same holder with a state 0 message and check that the label is no longer clickable and a click reaches the row listener. It should also check that clearing the resend listener makes a failed label inert after the rebind.

@@ -44,6 +44,11 @@
      */
     private List<Message> datas;
     private final ChatActivity.OnChatItemClickListener listener;
+    /**
+     * Optional. When set, tapping the failed label of a message calls it. Null leaves the label
+     * inert, so taps on it reach the row.
+     */
+    private OnResendListener resendListener;
 
     public ChatAdapter(Context context, List<Message> datas, ChatActivity.OnChatItemClickListener listener) {
         this.context = context;
@@ -54,6 +59,19 @@
     public void refresh(List<Message> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the user taps the failed label of a message. Pass null to make the
+     * label inert again. Rows on screen are bound again right away.
+     */
+    public void setOnResendListener(OnResendListener resendListener) {
+        this.resendListener = resendListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnResendListener {
+        void onResend(Message message);
     }
 
     @Override
@@ -88,6 +106,20 @@
         // 0 shows a sending label, 2 a failed label, and any other value nothing. Rows are
         // recycled, so every case sets the text.
         holder.state.setText(message.getState() == 0 ? "发送中" : message.getState() == 2 ? "发送失败" : "");
+        // Only a failed label is tappable, and only with a resend listener. Other rows clear it
+        // and drop clickable, so taps on a recycled label reach the row again.
+        final OnResendListener resend = resendListener;
+        if (message.getState() == 2 && resend != null) {
+            holder.state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend.onResend(message);
+                }
+            });
+        } else {
+            holder.state.setOnClickListener(null);
+            holder.state.setClickable(false);
+        }
         // Listeners are set on every bind, so a recycled row never keeps the previous message.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
